The real-time poller always waits a fixed two seconds between passes. Nothing can change that, neither for a screen that wants faster updates nor for a device or network where posting every two seconds is too costly. Callers should be able to choose the polling pause when they create the poller, and to change it while it is running. Existing code that creates the poller with only a context must keep today's two-second behaviour. A zero, negative or tiny value must never make the loop spin or flood the endpoint.

The loop in run does one pass and then calls Thread.sleep(2000) before the next. The header comment of the class also promises polling "every two seconds". So the rhythm of the HTTP post, and of the UDP switch request that shares the pass, is hard-wired into a literal. The only constructor takes a Context, and the rest of the program creates the poller as new RealTime(this). That call must keep working and keep the two-second pace.

I want a constructor that also takes the pause in milliseconds, and a public setInterval for changing it on a running poller, with a matching getInterval. The existing one-argument constructor delegates with DEFAULT_INTERVAL, which is 2000. So every current caller gets exactly what it gets today. The directory creation for the cache moves into the two-argument constructor unchanged, so it still runs for both paths.

The value lives in a volatile long field. The setter is likely to be called from the UI thread while the poller thread reads the field before each sleep. Without volatile, the poller could keep seeing a stale value. I do not interrupt the thread from the setter. Interrupting during the sleep throws InterruptedException, which the catch swallows, and the loop then carries on at once. Every change would then trigger an extra immediate pass. I also do not want setInterval tangled with the interrupt that kill uses. A new value therefore applies from the next pass, and I say so in the Javadoc.

The edge cases matter more than the happy path here. With a raw value passed straight to Thread.sleep, a negative number makes sleep throw IllegalArgumentException. The empty catch in run swallows that, so the loop would go round with no pause at all and post to the endpoint as fast as the async client accepts requests. Zero has the same effect without even throwing. A very small positive value is nearly as bad. So the setter clamps with Math.max(interval, MIN_INTERVAL), where MIN_INTERVAL is 500. The constructor goes through the same setter, so a bad value cannot slip in that way either.

Some examples. Today the loop sleeps 2000 ms whatever anyone wants. With the change, new RealTime(this) still sleeps 2000 ms. new RealTime(ctx, 5000) sleeps 5000 ms. setInterval(100) leaves the pause at 500 ms. setInterval(-1) also gives 500 ms instead of a busy loop. After setInterval(3000) on a running poller, a pause already under way finishes at its old length, and the next one lasts 3000 ms.

I considered tying the interval to the num counter that gates the UDP request. That check is num%1==0 today, so the request fires on every pass. It is really a pass divisor and does not control time, so I leave it alone. The UDP request keeps going out once per pass, and now follows whatever pause is set. The response handler and updateRealTimeData do not depend on timing, so they need no change.

The header comment has to stop saying "every two seconds". It will say that polling happens at a set interval, two seconds unless changed and never below half a second. Exposing the defaults as public constants lets callers build a setting around them without repeating the numbers.

A test should pin down four things. The one-argument constructor reports getInterval() of 2000. A value above the minimum is kept as given. Zero, negative and sub-minimum values all come back as 500. A value set after construction is the one returned by getInterval. The loop itself is harder to test, but a poller created with 500 and killed after a short while should show roughly one pass per half second. It must not flood, even when created with 0.

@@ -1,5 +1,6 @@
 /*
- * Polls the real-time endpoint every two seconds and keeps StaticDatas.realTimeData current for
+ * Polls the real-time endpoint at a set interval (two seconds unless changed, never below half a
+ * second) and keeps StaticDatas.realTimeData current for
  * the UI. Each pass posts while the device is online, or on the first pass. In UDP mode the pass
  * also asks the RealTimeUDP singleton to send switch data. The handler keeps only replies for the
  * current login, or replies with no device id. It merges or replaces the stored snapshot, caches
@@ -39,13 +40,42 @@
 	 */
 	private String deviceId = "";
 
+	/** Default pause between two polling passes, in milliseconds. */
+	public static final long DEFAULT_INTERVAL = 2000;
+	/** Shortest pause accepted, so a bad setting cannot make the loop spin or flood the endpoint. */
+	public static final long MIN_INTERVAL = 500;
+	/** Read by the polling thread before each pause, written from any thread. */
+	private volatile long interval = DEFAULT_INTERVAL;
+
 	public RealTime(Context context) {
+		this(context, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * @param interval pause between polling passes in milliseconds; values below MIN_INTERVAL are
+	 *            raised to it.
+	 */
+	public RealTime(Context context, long interval) {
 		this.context = context;
+		setInterval(interval);
 
 		File path = new File(StaticDatas.baseSaveUrl + "/Cache/");
 		if (!path.exists()) {
 			path.mkdirs();
 		}
+	}
+
+	/**
+	 * Sets the pause between polling passes in milliseconds. Values below MIN_INTERVAL, including
+	 * zero and negative ones, are raised to it. A new value takes effect from the next pass; a
+	 * pause already under way finishes at its old length.
+	 */
+	public void setInterval(long interval) {
+		this.interval = Math.max(interval, MIN_INTERVAL);
+	}
+
+	public long getInterval() {
+		return interval;
 	}
 
 	public void kill() {
@@ -96,7 +126,7 @@
 					}
 				}
 
-				Thread.sleep(2000);
+				Thread.sleep(interval);
 				System.gc();
 			} catch (Exception e) {
 			}
